The sixteen gradients in the theme colors are hard to read and risky to change. Each one is named in one part of the class and given its colors in another, far below, and every single color is wrapped in the same nested conversion calls, so the numbers that matter are buried in repetition. Please make each gradient readable as a name with its colors in a single spot, with the conversion spelled out only once. The colors, their order, how each is converted, and the shared list every getter hands out must all stay exactly as they are.

Each of the sixteen gradients exists in two halves. There is a blank declaration such as purpleGradient, which says only that a List exists, and there is an assignment near the end of the static block, which says what is in it. To find out what purpleGradient contains I have to find the name twice, and to introduce another gradient I have to touch both places and keep them in step.

The second half is also noisy. Every assignment calls CollectionsKt.listOf on a new Object array, and every element in that array is a number wrapped in ColorKt.Color and then wrapped again in an i call. For a three-color gradient that is three numbers and seven calls. The only information that differs from one gradient to the next is the numbers, and they are the hardest thing to pick out.

The repetition hides a detail that matters for this work. In every one of the sixteen arrays the first element goes through d2.Color.i, while all later elements go through Color.i, the imported class. The pattern is perfectly regular, but nobody reading one assignment would know whether it is a rule or a slip, because it is spelled out afresh each time.

So I want one helper that owns the conversion, and sixteen declarations that each carry their own numbers. The helper, gradientOf, takes the first color as one int and the remaining colors as int varargs. It fills an Object array, converts the first entry with d2.Color.i and every other entry with Color.i, and passes the array to CollectionsKt.listOf. That reproduces the present calls element for element.

A plain int varargs signature with a single loop would be shorter, and it is tempting. It would, however, send the first color through Color.i instead of d2.Color.i. The two are probably interchangeable, but that still has to be checked, and a cleanup is not the place to gamble on it. Separating the first parameter keeps the distinction and also has a small benefit of its own: a gradient with no colors at all cannot be written.

The parameter type deserves the same care. The gradient literals carry no L suffix, so they are ints today, whereas the palette colors beside them in the class are written as longs such as 4294957787L. If the helper took long values, the call to ColorKt.Color would bind to a different overload. Declaring the parameters as int keeps the call resolved as it is now. Every gradient literal, the largest being 1720894963, fits in a positive int, so nothing is narrowed.

The listOf call needs the same check. Today its argument is an expression of static type Object[], and in the helper it is a local variable of static type Object[], so the compiler picks the same overload and the result is a list of the elements, not a list holding one array. Each gradient still gets a freshly allocated array that nothing else keeps a reference to.

Take purpleGradient as an example. At present its value is the list made from 1032937169 through d2.Color.i, then 431378585 and 3621211 through Color.i. With the helper, firstArgb is 1032937169 and laterArgbs holds the other two, so the array has length three: index 0 is filled from firstArgb, and the loop fills index 1 with 431378585 and index 2 with 3621211. The contents, the order and the conversions are the same.

The one irregular case is blueGreenAmberGradient, with four colors: 857700564, 447138127, 234205719 and 16574649. Here laterArgbs has length three, the array has length four, and the loop runs three times, ending with 16574649 at index 3. The varargs parameter absorbs this without a second helper or a special branch, which is why I prefer it to a method with exactly three parameters.

Putting the values on the declarations changes when the lists are built. Field initializers run in textual order with the static block, and the gradient declarations sit above that block, so the gradients now come into being before the remaining palette colors and the schemes instead of after them. That is safe because a gradient reads only its own literals and the helper reads no static field. It all still happens within one class initialization, so a caller of a getter never sees a half-built state.

I considered leaving the assignments in the static block and only shortening them with the helper. That would remove the nested calls but keep the two halves apart, and the split is half of the problem. The palette colors and the schemes stay where they are: the schemes have to be built after all the colors they take, so the static block has a real job there, and the gradients have no part in it.

The comments need attention as well. The present one about end colors says that blueYellow, lightBlue and bluePeach finish on one literal, and skyBlue, purple and slate on another, each written separately on purpose. That is still true, since I keep 435811047 and 3621211 repeated rather than turning them into shared constants, so the remark moves to the declarations. The separate remark about the only four-color gradient merely repeats the Javadoc and can go. The summary at the top of the class should also say that the gradients do not depend on the palette constants.

Callers should notice nothing. The time-of-day backgrounds and the home feed filters fetch these lists through the getters, and the field names and the raw List type those getters rely on are unchanged. The fields remain static and final and are set once, so repeated calls keep returning the same instance.

What a test should pin down is the data, since the one realistic mistake here is a number copied to the wrong name or position. An existing test already reads the blueYellow, lightBlue, bluePeach and navy gradients. Beyond those I would check that blueGreenAmberGradient has four entries ending in the color for 16574649, that purpleGradient has its three in order, and that asking twice for the same gradient gives the same object. A check on the first element matters most, because it is the one that takes the separate conversion path.

@@ -3,7 +3,9 @@
  * Material 3 ColorScheme built from them once at class initialization, a function that picks one
  * scheme from a Boolean, and sixteen gradient color lists. Field initializers and the static block
  * run in textual order, so each color is assigned before anything that reads it, and the schemes
- * are built only after every color they take. No field is reassigned afterwards, so the getters
+ * are built only after every color they take. The gradients are built by their field initializers
+ * from literals alone, so they depend on none of the color constants. No field is reassigned
+ * afterwards, so the getters
  * and the provider always hand out the same shared objects.
  */
 package app.theme2;
@@ -103,24 +105,28 @@
      */
     private static final Function1 colorSchemeProvider;
     /**
-     * Each gradient is a list of three colors, except blueGreenAmberGradient, which has four.
-     */
-    private static final List blueYellowGradient;
-    private static final List lightBlueGradient;
-    private static final List bluePeachGradient;
-    private static final List navyGradient;
-    private static final List blueBrownGradient;
-    private static final List skyBlueGradient;
-    private static final List purpleGradient;
-    private static final List slateGradient;
-    private static final List redGradient;
-    private static final List tealGradient;
-    private static final List blueGreenAmberGradient;
-    private static final List greenGradient;
-    private static final List yellowGradient;
-    private static final List indigoGradient;
-    private static final List blueGradient;
-    private static final List orangeGradient;
+     * Each gradient is a list of three colors, except blueGreenAmberGradient, which has four. The
+     * arguments are ARGB ints, given in list order.
+     */
+    // The blueYellow, lightBlue and bluePeach gradients end on the same literal, as do the
+    // skyBlue, purple and slate gradients. Each is written separately, so editing one end color
+    // leaves the others unchanged.
+    private static final List blueYellowGradient = gradientOf(1280088286, 872409497, 435811047);
+    private static final List lightBlueGradient = gradientOf(1720894963, 1289484031, 435811047);
+    private static final List bluePeachGradient = gradientOf(1283559622, 872401819, 435811047);
+    private static final List navyGradient = gradientOf(1277244491, 864916653, 434958847);
+    private static final List blueBrownGradient = gradientOf(861121791, 428634450, 4937073);
+    private static final List skyBlueGradient = gradientOf(859883263, 431346431, 3621211);
+    private static final List purpleGradient = gradientOf(1032937169, 431378585, 3621211);
+    private static final List slateGradient = gradientOf(1278886533, 425022607, 3621211);
+    private static final List redGradient = gradientOf(867701825, 233643606, 15539798);
+    private static final List tealGradient = gradientOf(856995768, 221631444, 3527636);
+    private static final List blueGreenAmberGradient = gradientOf(857700564, 447138127, 234205719, 16574649);
+    private static final List greenGradient = gradientOf(856463616, 221162283, 3058475);
+    private static final List yellowGradient = gradientOf(869048832, 234210572, 16106764);
+    private static final List indigoGradient = gradientOf(856296130, 224683239, 6579431);
+    private static final List blueGradient = gradientOf(856309954, 220093163, 1989355);
+    private static final List orangeGradient = gradientOf(869027840, 234587191, 16479519);
 
     static {
         // The light on-primary, on-secondary, on-tertiary and on-error colors, both surface tints,
@@ -224,43 +230,6 @@
         // The cast and unboxing make a null argument throw NullPointerException. Otherwise the
         // lambda defers to colorSchemeFor, which reads the scheme fields assigned just above.
         colorSchemeProvider = isDark -> lambda$static$0((Boolean) isDark);
-        // The blueYellow, lightBlue and bluePeach gradients end on the same literal, as do the
-        // skyBlue, purple and slate gradients below. Each is written separately, so editing one
-        // end color leaves the others unchanged.
-        blueYellowGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1280088286)),
-                Color.i(ColorKt.Color(872409497)), Color.i(ColorKt.Color(435811047))});
-        lightBlueGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1720894963)),
-                Color.i(ColorKt.Color(1289484031)), Color.i(ColorKt.Color(435811047))});
-        bluePeachGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1283559622)),
-                Color.i(ColorKt.Color(872401819)), Color.i(ColorKt.Color(435811047))});
-        navyGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1277244491)),
-                Color.i(ColorKt.Color(864916653)), Color.i(ColorKt.Color(434958847))});
-        blueBrownGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(861121791)),
-                Color.i(ColorKt.Color(428634450)), Color.i(ColorKt.Color(4937073))});
-        skyBlueGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(859883263)),
-                Color.i(ColorKt.Color(431346431)), Color.i(ColorKt.Color(3621211))});
-        purpleGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1032937169)),
-                Color.i(ColorKt.Color(431378585)), Color.i(ColorKt.Color(3621211))});
-        slateGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(1278886533)),
-                Color.i(ColorKt.Color(425022607)), Color.i(ColorKt.Color(3621211))});
-        redGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(867701825)),
-                Color.i(ColorKt.Color(233643606)), Color.i(ColorKt.Color(15539798))});
-        tealGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(856995768)),
-                Color.i(ColorKt.Color(221631444)), Color.i(ColorKt.Color(3527636))});
-        // The only gradient with four entries; the other fifteen have three.
-        blueGreenAmberGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(857700564)),
-                Color.i(ColorKt.Color(447138127)), Color.i(ColorKt.Color(234205719)),
-                Color.i(ColorKt.Color(16574649))});
-        greenGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(856463616)),
-                Color.i(ColorKt.Color(221162283)), Color.i(ColorKt.Color(3058475))});
-        yellowGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(869048832)),
-                Color.i(ColorKt.Color(234210572)), Color.i(ColorKt.Color(16106764))});
-        indigoGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(856296130)),
-                Color.i(ColorKt.Color(224683239)), Color.i(ColorKt.Color(6579431))});
-        blueGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(856309954)),
-                Color.i(ColorKt.Color(220093163)), Color.i(ColorKt.Color(1989355))});
-        orangeGradient = CollectionsKt.listOf(new Object[]{d2.Color.i(ColorKt.Color(869027840)),
-                Color.i(ColorKt.Color(234587191)), Color.i(ColorKt.Color(16479519))});
     }
 
     /**
@@ -281,6 +250,21 @@
     }
 
     /**
+     * Converts the given ARGB ints to colors and returns them as a list in the same order. It runs
+     * from the gradient field initializers, before the static block, so it must not read any field
+     * that is assigned there.
+     */
+    private static List gradientOf(int firstArgb, int... laterArgbs) {
+        Object[] colors = new Object[laterArgbs.length + 1];
+        // The first color goes through d2.Color, the later ones through the imported Color.
+        colors[0] = d2.Color.i(ColorKt.Color(firstArgb));
+        for (int index = 0; index < laterArgbs.length; index++) {
+            colors[index + 1] = Color.i(ColorKt.Color(laterArgbs[index]));
+        }
+        return CollectionsKt.listOf(colors);
+    }
+
+    /**
      * Each gradient getter returns the same shared list on every call, so all callers see one
      * instance.
      */
